Cancelling the progress dialog in the base Rx dialog fragment also silences the application event bus. The fragment stays on screen, but neither it nor its subclasses receive another bus event until the next start, so a retry that is answered over the bus is never noticed.

Cancelling, or a subclass dropping its own subscriptions, should give up only the pending request work. Bus events should keep arriving until the fragment stops. Subclasses also need a way to register their own listeners with that longer lifetime, and a way to react once the user has cancelled. Stopping must still drop everything.

The trouble starts in subscribeOnEvents. It passes the bus subscription to addSubscription, so that subscription sits in the same subscriptions container as any request a subclass registers. Nothing marks it as different from a network call that happens to be running.

The cancel listener set in onViewCreated then calls unsubscribeDisposables and unsubscribeSubscriptions. The second call takes the bus subscription down together with the requests. The progress dialog is created with setCancelable(true), so a press of the back button is enough to get there. Only the progress dialog goes away; the fragment itself is still started and usable.

onStart is where subscribeOnEvents gets called, and its comment promises that events are received while the fragment is started. After a cancel that promise is broken: the fragment is still started and no longer hears anything. Recovery needs a stop and another start, which the user has no reason to trigger.

Take a concrete sequence. The fragment starts, so the container holds the bus subscription. A subclass adds a request and shows the dialog, and the user presses back. Under the present lines both entries are dropped, and an event posted a second later never reaches handleRxEventLogic. With the bus kept separately, the same press drops only the request, and the same event does reach handleRxEventLogic.

The retry case is worse. The user cancels, tries again, and the subclass shows the dialog for the second request. If that request is answered by a bus event, nobody is listening today, so hideProgress is not called from the event handler and the dialog keeps waiting. Once the bus subscription survives the cancel, the answer arrives and the handler hides the dialog as usual.

The smallest repair would be to call subscribeOnEvents again at the end of the cancel listener. I don't like it. It drops and rebuilds a subscription that had no reason to end, it could miss or repeat events depending on how the bus behaves, and it does nothing for a subclass with a long-lived stream of its own. That subclass would lose its stream on cancel just as the bus does.

What is really missing is a second lifetime. Some registrations belong to a request and should end with it; others belong to the started period and should end at onStop only. I give the second kind its own pair of containers, startedSubscriptions and startedDisposables, with addStartedSubscription and addStartedDisposable to fill them. The bus becomes the first user of that pair, and subclasses can use it for either Rx version.

The existing addDisposable and addSubscription keep their names, signatures and meaning: work that ends on stop or on cancel. Making them the long-lived variant would quietly let requests survive a cancel in every subclass that relies on today's behaviour, so the new lifetime has to be the one that is asked for by name.

The new containers are private final fields, and I empty them with clear. Both CompositeSubscription in RxJava 1 and CompositeDisposable in RxJava 2 stay usable after clear, so the next onStart can add the bus again without any check or replacement. Calling unsubscribe or dispose on them would be wrong here, because each would then end whatever is added to it afterwards.

onStop has to cover both lifetimes. Today it calls the two unsubscribe methods, and that was enough because the bus was among the subscriptions. Moving the bus without touching onStop would leave it subscribed across stops, and every start would stack one more, so events would be handled twice, then three times. onStop therefore drops the request work and then clears the started listeners. The request half is shared with the cancel listener through unsubscribeRequestWork.

One consequence deserves a comment at the handler. unsubscribeSubscriptions is protected, so a subclass can call it directly, and from now on that leaves the bus alone. An event that answers a cancelled request can also reach handleRxEventLogic when it could not before. That follows from what is wanted, but a subclass that acts on such events should know it, so I document it on the method. AFLAuthenticationDialog overrides handleRxEventLogic and calls hideProgress; it also overrides showProgress and hideProgress, so whether it uses this cancellable dialog at all still has to be checked.

Keeping the bus alive is not quite enough for a subclass that disabled a button when it started the request. Its request is dropped, so no result will come to re-enable the button, and today nothing tells it about the cancel. An empty onProgressCancelled, called after the request work is dropped, fills that gap. The order matters: a subclass may start a new request from inside it, and that request must not be swept away by the cleanup of the old one. The name also keeps it apart from DialogFragment's own onCancel, which concerns the fragment's dialog and not the progress dialog. Android delivers the cancel callback through the main looper, so in a rare case it could run just after a stop; an override that touches views should allow for that.

I leave the error path alone. When the bus stream itself fails, the Rx contract ends the subscription, and resubscribing at once could loop if the source repeats its error to each new subscriber. The comment in onStart should mention that exception, since otherwise it would claim slightly too much.

Tests should pin the boundary between the two lifetimes. After a start and a cancel, an event posted on the bus reaches the handler exactly once, a registered request is unsubscribed, and onProgressCancelled has run once. A request added from within that callback is still active afterwards. After a stop, both kinds are gone and a posted event reaches nobody. After a stop and a second start, one event produces one call, which catches a listener that was not cleared. A subclass listener added through addStartedDisposable should survive the cancel and end at the stop.

@@ -1,8 +1,13 @@
 /*
  * Base DialogFragment that ties RxJava 1 subscriptions and RxJava 2 disposables to its start/stop
  * cycle and owns its own progress dialog. onStart subscribes to the application event bus, and
- * every event or error hides the progress dialog. onStop drops all registered work, and so does
- * cancelling the progress dialog. Subclasses override the handle methods for their own reaction.
+ * every event or error hides the progress dialog.
+ *
+ * Registrations have one of two lifetimes. Request work, added with addDisposable or
+ * addSubscription, is dropped by onStop and by cancelling the progress dialog. Started listeners,
+ * added with addStartedDisposable or addStartedSubscription, are dropped by onStop only. The event
+ * bus subscription is a started listener. Subclasses override the handle methods and
+ * onProgressCancelled for their own reaction.
  */
 package ru.selderex.fragments;
 
@@ -36,6 +41,13 @@
 	 */
 	protected CompositeDisposable disposables;
 
+	/**
+	 * Listeners that last until onStop, whatever happens to the progress dialog. Both containers
+	 * are only ever cleared, so they can take new listeners after each onStop.
+	 */
+	private final CompositeSubscription startedSubscriptions = new CompositeSubscription();
+	private final CompositeDisposable startedDisposables = new CompositeDisposable();
+
 	protected AFLProgressDialog progressDialog;
 
 //====================================================================================================================//
@@ -44,6 +56,11 @@
 
 	//		 RxJava ============================================================================================================//
 
+	/**
+	 * Registers request work, as addSubscription does for RxJava 1. It ends at onStop, or earlier
+	 * if the progress dialog is cancelled. Use addStartedDisposable for anything that has to
+	 * survive such a cancel.
+	 */
 	protected void addDisposable(Disposable disposable)
 	{
 		if (disposables == null)
@@ -64,6 +81,26 @@
 		subscriptions.add(subscription);
 	}
 
+	/**
+	 * Registers a listener that ends at onStop only. Cancelling the progress dialog does not
+	 * affect it.
+	 */
+	protected void addStartedDisposable(Disposable disposable)
+	{
+		startedDisposables.add(disposable);
+	}
+
+	/**
+	 * RxJava 1 counterpart of addStartedDisposable, with the same lifetime.
+	 */
+	protected void addStartedSubscription(Subscription subscription)
+	{
+		startedSubscriptions.add(subscription);
+	}
+
+	/**
+	 * Drops request work only. Started listeners, the event bus among them, stay subscribed.
+	 */
 	protected void unsubscribeSubscriptions()
 	{
 		if (subscriptions != null)
@@ -72,6 +109,25 @@
 		}
 	}
 
+	/**
+	 * Drops the request work of both Rx versions and leaves the started listeners alone.
+	 */
+	private void unsubscribeRequestWork()
+	{
+		unsubscribeDisposables();
+		unsubscribeSubscriptions();
+	}
+
+	private void unsubscribeStartedListeners()
+	{
+		// clear keeps both containers usable for the next onStart.
+		startedDisposables.clear();
+		startedSubscriptions.clear();
+	}
+
+	/**
+	 * Drops request work only, like unsubscribeSubscriptions.
+	 */
 	protected void unsubscribeDisposables()
 	{
 		if (disposables != null)
@@ -94,12 +150,13 @@
 		progressDialog.setMessage(getString(R.string.dialog_wait));
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
-		// Cancelling the progress dialog, for example with the back button, stops all work this
-		// fragment registered.
+		// Cancelling the progress dialog, for example with the back button, gives up the request
+		// work behind it. The event bus and the other started listeners stay subscribed.
 		progressDialog.setOnCancelListener((DialogInterface dialog) ->
 		{
-			unsubscribeDisposables();
-			unsubscribeSubscriptions();
+			// The old work goes first, so that onProgressCancelled may register new work.
+			unsubscribeRequestWork();
+			onProgressCancelled();
 		});
 	}
 
@@ -107,19 +164,25 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Paired with the unsubscribe in onStop, so each start makes one new bus subscription and
-		// events are received only while the fragment is started.
+		// Paired with the unsubscribe in onStop, so each start makes one new bus subscription.
+		// Events are received for as long as the fragment is started, also after the progress
+		// dialog was cancelled, unless the bus itself ends with an error.
 		subscribeOnEvents();
 	}
 
 	protected void subscribeOnEvents()
 	{
-		addSubscription(AFLApplication.getInstance().getRxBus()
+		// A started listener, so that cancelling the progress dialog does not silence the bus.
+		addStartedSubscription(AFLApplication.getInstance().getRxBus()
 				.getEvents()
 				.subscribe(this::handleRxEventLogic,
 						this::handleRxThrowableLogic));
 	}
 
+	/**
+	 * Called for bus events while the fragment is started, also after the progress dialog was
+	 * cancelled. An event that answers a request given up that way can still arrive here.
+	 */
 	protected void handleRxEventLogic(Object event)
 	{
 		// Any event hides the progress dialog, whatever its type.
@@ -139,9 +202,17 @@
 	public void onStop()
 	{
 		super.onStop();
-		// Work added with addDisposable or addSubscription does not outlive onStop.
-		unsubscribeDisposables();
-		unsubscribeSubscriptions();
+		// Nothing registered outlives onStop, neither request work nor started listeners.
+		unsubscribeRequestWork();
+		unsubscribeStartedListeners();
+	}
+
+	/**
+	 * Called after the progress dialog was cancelled and the request work was dropped. The base
+	 * class has nothing to restore. Subclasses can enable their input again or start new work.
+	 */
+	protected void onProgressCancelled()
+	{
 	}
 
 	protected void showProgress()
